The triangle, pyramid and tree drawings can only be made of stars. A caller who wants the same shape in another character, say a hash or a dot, has to take the star text and replace characters afterwards, which builds a second large string for no gain. Let callers choose the character that fills each of these three drawings, under the drawing names they already know. The layout should not depend on that choice: same line count, same widths, same line breaks. Anyone who asks for a drawing without naming a character must get exactly the star text they get today.

Each of drawTriangle, drawPyramid and drawTree takes no arguments and builds its text in a StringBuilder with a row loop, an inner loop for spaces, an inner loop for stars and a line break. The star is a literal inside the innermost append, so a caller has no influence over it. Everything else about the shape comes from the loop bounds. The character and the geometry are already independent in the code; there is just no way to pass the character in.

The workaround available today is to call replace on the finished string. It works, because nothing but the fill is a star, but it is wasteful: the first pyramid line alone holds 547 stars and later lines are longer, and all of it is built once and then copied with one character swapped. It also makes the caller rely on knowing that the star is the fill. Choosing the character belongs where it is appended.

I add a form of each drawing that takes a char named fill, and move the existing loops into it unchanged except that the innermost append writes fill. The no-argument methods stay and pass '*' on. Changing the existing signatures would break anyone calling them without arguments. Keeping two full copies of each loop pair would leave six loop nests to hold in step by hand, and the bounds are odd enough numbers that a slip in one copy would be easy to miss.

A single shared helper taking start, end, space limit and star base is the other obvious route, since the three bodies have the same structure. I decide against it: it would need a parameter list of unexplained integers and would rewrite all three methods to gain one option. A char per drawing is the smallest thing that answers the need, and each method keeps its own constants beside its own loops. I choose char over String because the width of a line is the number of appends, and a longer string would quietly multiply it.

Take row 119 of the triangle. The star loop runs from 236 while below 238, so drawTriangle() gives two stars there, and it still does once it goes through the new form. With '#' passed in, the same row gives "##". For the tree, the first value is 679, so the loop runs from 535 to below 1358 and writes 823 characters; today they can only be stars, and with '.' they become 823 dots. In both cases the line still ends in a single '\n'.

The fill is written as given, with no check. A space yields lines of blanks and a newline yields only line breaks, which is what those arguments literally ask for, so I see no reason to reject them. The limit worth knowing is that a char holds one UTF-16 unit, so symbols outside that range, most emoji among them, cannot be used as a fill. The new comments say that the character is not checked, so the behaviour is not a surprise.

The class comment also has to move. It states that no method calls another, and it draws from this that call order never matters. The first half becomes false once the no-argument drawings delegate, so I name the three exceptions. The conclusion still holds, because the class has no fields and each call starts with a fresh builder. I also change "star patterns" there to "character patterns", since stars become only the default.

A test should pin two things for each drawing. First, the no-argument result equals the result for '*', and its line count and a known line width match the bounds: 231 lines for the triangle, 213 for the pyramid and 175 for the tree. Second, the result for another character such as '#' equals the star text with stars replaced by '#'. That comparison catches a leftover literal star, but not an accidental shift in a bound, which would move both results alike and is left to the line count and width checks. The triangle deserves one extra check on row 118, which stays empty whatever the fill.

@@ -1,10 +1,11 @@
 /*
  * Stateless integer, string and boolean helpers: linear scores, threshold branches, step counters
  * that add a bonus on multiples of a modulus, arithmetic selected by a code, running maxima with
- * offsets, vowel tallies, star patterns and fixed-size grid scans. The class has no fields and no
- * method calls another, so call order never matters and each result depends only on the arguments
- * and built-in constants. Null strings or grids throw NullPointerException, while the array
- * searches return a negative constant for null or empty input.
+ * offsets, vowel tallies, character patterns and fixed-size grid scans. The class has no fields,
+ * and only drawTriangle(), drawPyramid() and drawTree() call another method of it, each passing a
+ * star to its own fill-character form. Call order therefore never matters and each result depends
+ * only on the arguments and built-in constants. Null strings or grids throw NullPointerException,
+ * while the array searches return a negative constant for null or empty input.
  */
 package com.zallatec.nyxfsh.bcb.handler;
 
@@ -76,6 +77,15 @@
      * has 2 stars and row 240 has 244.
      */
     public String drawTriangle() {
+        return drawTriangle('*');
+    }
+
+    /**
+     * Same lines and widths as drawTriangle(), with fill written in place of each star. The
+     * character is not checked, so a space or a line break is written as given. For example, '#'
+     * makes row 119 "##".
+     */
+    public String drawTriangle(char fill) {
         StringBuilder depth = new StringBuilder();
 
         for (int row = 10; row <= 240; ++row) {
@@ -84,7 +94,7 @@
             }
 
             for (int star = 236; star < row * 2; ++star) {
-                depth.append('*');
+                depth.append(fill);
             }
 
             depth.append('\n');
@@ -267,6 +277,14 @@
      * most 212. Each line has 2*value-803 stars, from 547 on the first line to 971 on the last.
      */
     public String drawPyramid() {
+        return drawPyramid('*');
+    }
+
+    /**
+     * Same lines and widths as drawPyramid(), with fill written in place of each star. The
+     * character is not checked. For example, '#' makes the first line 547 hashes.
+     */
+    public String drawPyramid(char fill) {
         StringBuilder sharedItem3 = new StringBuilder();
 
         for (int sharedItem4 = 675; sharedItem4 <= 887; ++sharedItem4) {
@@ -275,7 +293,7 @@
             }
 
             for (int res = 803; res < sharedItem4 * 2; ++res) {
-                sharedItem3.append('*');
+                sharedItem3.append(fill);
             }
 
             sharedItem3.append('\n');
@@ -520,6 +538,14 @@
      * Each line has 2*value-535 stars, from 823 up to 1171.
      */
     public String drawTree() {
+        return drawTree('*');
+    }
+
+    /**
+     * Same lines and widths as drawTree(), with fill written in place of each star. The character
+     * is not checked. For example, '.' makes the first line 823 dots.
+     */
+    public String drawTree(char fill) {
         StringBuilder remainDura4 = new StringBuilder();
 
         for (int durabilityh = 679; durabilityh <= 853; ++durabilityh) {
@@ -528,7 +554,7 @@
             }
 
             for (int confirmDuradur = 535; confirmDuradur < durabilityh * 2; ++confirmDuradur) {
-                remainDura4.append('*');
+                remainDura4.append(fill);
             }
 
             remainDura4.append('\n');
